An ad object can outlive the screen that listens to it, but the only way to stop listening is to pass null, which drops whatever callback is in place. When a new screen registers before the old one cleans up, that cleanup silences the new screen.

Add removeOptinVideoCallback and removeOnAdClickedCallback. Each takes a callback, detaches it only if that same instance is the current one, and returns whether it did.

Clearing the optin video callback must also really let go of it: today the callback holder keeps the previous wrapper, and later click callbacks still land on it.

There are two callback setters here and both are unconditional. setOptinVideoCallback wraps whatever it gets and hands the result to the loader, and a null argument hands the loader null. setOnAdClickedCallback writes its value to the holder and to the registered wrapper. Neither asks who is calling, so a component that only wants to withdraw its own callback has no way to say so.

That matters when ownership moves between two screens. Say callback A is registered, then the incoming screen registers B, then the outgoing screen cleans up with setOptinVideoCallback(null). With the present lines the loader ends up with null and the listener is rebuilt around null, so B hears nothing more although its owner did everything right. With the new method the outgoing screen calls removeOptinVideoCallback(A), the current callback is B, the comparison fails, the call returns false and B stays registered. If A is still current, the call returns true and the result is the same as passing null.

The second problem sits in the null path itself. The holder's optinCallback is assigned only inside the let block, which a null argument skips. After registering A and then passing null, callbackHolder.optinCallback still points at A's wrapper, so the wrapper and presumably A behind it stay reachable for as long as the ad object lives. A later setOnAdClickedCallback also writes into that abandoned wrapper. A detach method built on top of this would claim to release something it keeps, so I want this fixed together with the new methods.

To fix it I build the wrapper first as a nullable value, then assign it to the holder and pass it to the loader. One path then serves both cases: a real callback yields a wrapper in both places, null yields null in both. The order stays as it is now, with the wrapper receiving the stored click callback first, the holder updated next, the loader after that and the listener last. The safe call in setOnAdClickedCallback already copes with an empty holder, so nothing there has to change.

To know whether a callback is current I need the unwrapped instance. The holder has only the wrapper, and I don't want to depend on the wrapper exposing what it wraps, so a private field that setOptinVideoCallback keeps up to date is the simplest source. The click side needs no such field, because callbackHolder.clickCallback already stores the raw value and can be compared directly.

I compare by identity, not equality. The question is whether this very object is registered, and a callback class with its own equals could make two screens look alike. The cost falls on lambdas: callers do pass a lambda to setOnAdClickedCallback, and writing the same lambda text again in the remove call may produce a different instance. Such a caller has to keep the converted object and pass it both times, so the comment on the click method should say that. Passing null to either setter remains the way to clear regardless of owner.

I considered making the setters themselves smarter, for instance by ignoring a null that comes from a non-owner, but null carries no identity, and existing callers do clear with null and must keep getting that. I also considered a list of callbacks so that screens need not compete. That would change one current callback into many and would need a forwarding implementation of the callback interface, which is far more than the hand-over problem calls for. Both remove methods therefore delegate to the existing setters, so there is one clearing path for each kind.

Removing one kind leaves the other alone. After removeOptinVideoCallback(A) the click callback is still stored, and the next wrapper starts with it, just as after a null today. One thing to check is whether an ad already on screen keeps its own reference to the old wrapper: if so, a click callback set after clearing would no longer reach it. That is already the case for a wrapper replaced by a newer one, so I think it is acceptable. The comment above setOnAdClickedCallback speaks of any wrapper already built, which is too broad, and I will narrow it to the registered one.

Tests should register A then B, remove A, and expect false with B's wrapper still in the holder; then remove B and expect true with optinCallback null. The same pair of checks applies to click callbacks, including that a successful removal clears the registered wrapper's clickCallback as well. A last case should clear with null, set a click callback, register a new optin callback, and find that click callback on the new wrapper.

@@ -13,6 +13,9 @@
 class PresageOptinVideo(@JvmField val loader: OptinVideoLoader) {
     @JvmField
     val callbackHolder = CallbackHolder()
+
+    // The callback as the caller passed it, kept so that removeOptinVideoCallback can recognise it.
+    private var currentOptinVideoCallback: PresageOptinVideoCallback? = null
 
     /**
     Initialize a new OptinVideo
@@ -40,8 +43,8 @@
     }
 
     /**
-     * Both the stored click callback and any wrapper already built get the value, so the order of
-     * this call and setOptinVideoCallback does not matter.
+     * Both the stored click callback and the wrapper currently registered, if any, get the value,
+     * so the order of this call and setOptinVideoCallback does not matter.
      */
     fun setOnAdClickedCallback(clickCallback: OguryAdClickCallback?) {
         callbackHolder.optinCallback?.clickCallback = clickCallback
@@ -49,23 +52,50 @@
     }
 
     /**
+     * Detaches the click callback only if it is the current one, so a screen that goes away
+     * cannot drop the callback of the screen that replaced it. Instances are compared by
+     * identity: keep the object passed to setOnAdClickedCallback instead of repeating a lambda.
+     * @param[clickCallback] the callback to detach
+     * @return true if the callback was the current one and has been detached.
+     */
+    fun removeOnAdClickedCallback(clickCallback: OguryAdClickCallback): Boolean {
+        if (callbackHolder.clickCallback !== clickCallback) return false
+        setOnAdClickedCallback(null)
+        return true
+    }
+
+    /**
     sets the callback that receives the optin video events, wrapped together with the
     current click callback
-    @param[optinVideoCallback] the callback that retrieves the event
+    @param[optinVideoCallback] the callback that retrieves the event, or null to clear
+    whichever callback is current
      **/
     fun setOptinVideoCallback(optinVideoCallback: PresageOptinVideoCallback?) {
-        // A null callback passes null to the loader and leaves callbackHolder.optinCallback
-        // pointing at the previous wrapper.
-        loader.setCallback(optinVideoCallback?.let {
+        val wrapper = optinVideoCallback?.let {
             OptinVideoCallbackWrapper(it).apply {
-                // The wrapper starts with the last click callback set, and registering it in the
-                // holder lets later setOnAdClickedCallback calls reach it.
+                // The wrapper starts with the last click callback set.
                 clickCallback = callbackHolder.clickCallback
-                callbackHolder.optinCallback = this
             }
-        })
+        }
+        currentOptinVideoCallback = optinVideoCallback
+        // Registering the wrapper in the holder lets later setOnAdClickedCallback calls reach it.
+        // A null callback releases the previous wrapper from both the holder and the loader.
+        callbackHolder.optinCallback = wrapper
+        loader.setCallback(wrapper)
         // The listener is replaced even when the callback is null.
         loader.listener = PresageOptinVideoListener(optinVideoCallback)
+    }
+
+    /**
+     * Detaches the optin video callback only if it is the current one, compared by identity.
+     * The click callback stays stored for the next optin video callback.
+     * @param[optinVideoCallback] the callback to detach
+     * @return true if the callback was the current one and has been detached.
+     */
+    fun removeOptinVideoCallback(optinVideoCallback: PresageOptinVideoCallback): Boolean {
+        if (currentOptinVideoCallback !== optinVideoCallback) return false
+        setOptinVideoCallback(null)
+        return true
     }
 
     fun setUserId(userId: String) {
